The request landing screen should depend only on the latest Success, but today it also depends on the ones before it. Views hidden for one status stay hidden for the next, button texts and the warning background carry over, and a button disabled while documents are reviewed never becomes usable again. Subscriptions to taps on the suspension button also pile up with every refresh. We want each Success to look and behave as it would on a freshly opened screen, with one live tap handler, and a tap made before a new Success must not act afterwards. Loading and Error stay as they are.

The Success branch writes its result straight into the views, and each status case changes only the views it cares about. The header comment admits the consequence: nothing resets the layout first, so what a view shows depends on earlier emissions. A borrower whose status changes while the screen is open can therefore get a mixture of two states.

The clearest case is the personal report path. When `personalRequireStatus` is not null, `f` gets the text "อยู่ระหว่างพิจารณาเอกสาร" and `isEnabled` becomes false. When it is null, only the text changes, to "รายงานสถานะภาพ". Suppose one Success carries a non-null `personalRequireStatus` and the next carries null. Under the present lines `f` ends with the reporting text but still disabled, so the borrower is invited to report and cannot. With the reset, `f` first regains the enabled flag it had before any Success, which is probably true in the layout, and then gets the same reporting text.

The postponement part has the same weakness. The approved case hides views such as `x` and `y`, and the comment there says that no other case shows them again. The rejected case changes the text of `d` to `postpone_new_request`, and that text survives into later emissions that show `d`. `WVER` gives `p` the background `bg_orange_warning_state`, which is still there if `NAPPR` shows `p` later. These are all one defect: a case assumes it starts from the untouched layout, and that holds only for the first Success.

I could add the missing opposite calls to each case, such as a `toVisible()` for `x` or an `isEnabled = true` for `f`. That repairs today's pairs of statuses, but every new line in one case would then need a counterpart in all the others. It also does not help a status code that matches no case, because there is no case to put the calls in. I prefer to make the starting assumption true once, before any case runs.

That leaves the question of what to reset to. The default texts, the original background of `p` and the initial visibility of the warning views belong to the layout, and writing them again in Kotlin would be guesswork that can drift from it. So I record them from the views themselves. `InitialViewState` keeps the visibility, enabled flag and background of a view, and for a `TextView` also its text and text colours. `restore()` writes them back.

The moment of recording matters. `initialViewStates` is lazy, and its first use is the reset in the first Success, before that Success writes to any of the recorded views. According to the header, Loading only shows one view, and that view is not in the list. The first Success is then drawn exactly as it is today, because restoring values that were just read changes nothing, and every later Success starts from the same point.

I place the reset right after the two `RequestStatus` casts. If the payload has the wrong type, the cast still throws with the recorded views as they were. It also has to come before `loanDetailViewModel.amount.k(...)`, since passing a value on may cause other code to update the screen, and a later reset could undo that update. Everything happens within one main thread call, so no frame with the restored placeholder texts is drawn in between.

The observer is registered with `viewLifecycleOwner` as `RequestLandingStateObserver2(this)`, so it lives no longer than the fragment's view. A recreated view should therefore get its own observer, and the recorded `View` references do not outlive the layout they came from. The constructor stays the same, so that registration needs no change.

The second half of the problem is the clicks on `f`. Each Success outside a grace period subscribes `RequestLandingConsumer`, and the personal report and rejected cases then subscribe a second handler on top. Each subscription is added to `fragment.compositeDisposable` and none is released when it is superseded. Three rejected Success emissions in a row leave six subscriptions in it, although only the newest one owns the click listener. With the new lines one subscription remains after each of them.

There is also a timing effect. The debounce holds a click for 150 ms, so a tap made just before a new Success is still delivered to the old handler after the screen has changed. Once the old subscription is released, that waiting click is dropped. I accept that difference on purpose, because the button may by then mean something else. For the same reason the reset releases the subscription on every Success, including one in a grace period that never subscribes again.

A `SerialDisposable` looks like the natural holder, but it has the wrong order here. It disposes of the old subscription when the new one is handed over, and by then the new one has already installed its listener. Disposing of an `RxView.clicks` subscription sets the view's click listener to null, so the new handler would go silent. `bindSuspensionClicks` therefore releases first and subscribes afterwards. `CompositeDisposable.remove` both disposes and forgets the entry, so nothing dead is left behind, and it does no harm if the fragment has already cleared the container.

The helper takes a function from the debounced click stream to a `Disposable` instead of taking the handler. The three handlers are separate classes, and this keeps each `subscribe` call as it is, error printing included, while the shared 150 ms debounce and main thread switch live in one place. Several comments also describe the carry-over as a fact, so they have to change together with the behaviour.

One thing still has to be checked: whether other code, such as the fragment itself or a layout binding, writes to the recorded views between two Success emissions and expects the result to last. The reset would undo that. The text colour part rests on a smaller inference, namely that `applyColor` probably sets the text colour. If it does something else, restoring the colours is harmless but does not cover an unlisted status code.

Tests should feed pairs of Success emissions to one observer and compare the views with a fresh observer that gets only the second emission. Useful pairs are approved then `DRAF` for `x`, `NAPPR` then `WVER` for the text of `d`, `WVER` then `NAPPR` for the background of `p`, and a non-null then null `personalRequireStatus` for `f`. A suspension `NAPPR` followed by any other status should return `n` to its initial visibility. For the clicks, a test should check that a tap reaches the newest handler once, and that a tap followed by a Success within 150 ms reaches none.

@@ -1,12 +1,14 @@
 /*
  * Draws a request landing screen from a Resource emission: Loading shows one view, Success fills a
  * postponement section and then a suspension section of the fragment's binding, and Error shows an
- * alert. The class holds only the fragment. Through it, it reaches the binding, both view models,
- * the master data lookup and the compositeDisposable. Within Success, the postponement part is
+ * alert. Through the fragment, the class reaches the binding, both view models, the master data
+ * lookup and the compositeDisposable. Besides the fragment it holds the initial state of the views
+ * and the current click subscription on f. Within Success, the postponement part is
  * picked by onSuspendPeriod, the approved count and whether an active request exists, then by its
  * status code. The suspension part is picked by gracePeriod, requirePersonalReport and its own
- * status code. Nothing resets the whole layout first, so what a view shows after one emission also
- * depends on the emissions before it.
+ * status code. Every Success first puts the views of both sections back into their initial state,
+ * so each case can assume an untouched layout, and what a view shows does not depend on the Success
+ * emissions before it.
  */
 package android.app
 
@@ -21,14 +23,108 @@
 import com.valdenia.dsl.presentation.requestsuspension.viewmodel.SuspensionDetailViewModel
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Observer for the fragment's request state. It writes straight into views, so each call has to
- * run on the Android main thread. The click streams it subscribes to are added to the fragment's
- * compositeDisposable and are disposed of along with it.
+ * run on the Android main thread. At most one click subscription on f is alive at a time. It is
+ * added to the fragment's compositeDisposable and is disposed of along with it, or earlier, when
+ * the next Success arrives or another handler takes over.
+ *
+ * The initial state of the views is recorded once per observer, so an observer must not be reused
+ * for a second view of the fragment.
  */
 class RequestLandingStateObserver2(val fragment: RequestLandingFragment): Observer{
+    /**
+     * The status-dependent views as they are before the first Success writes to them. The first
+     * access is in resetToInitialState, which runs ahead of all those writes.
+     */
+    private val initialViewStates: List<InitialViewState> by lazy { captureInitialViewStates() }
+
+    /** The current subscription to clicks on f, or null when there is none. */
+    private var suspensionClicks: Disposable? = null
+
+    /**
+     * Remembers everything about one view that the status cases may change, so that it can be put
+     * back later. Text and text colors are kept only for a TextView.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val enabled: Boolean = view.isEnabled
+        private val background: Drawable? = view.background
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.background = background
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Records every view that a status case writes to. A view that a new case changes has to be
+     * added here as well, otherwise its change carries over to later emissions.
+     */
+    private fun captureInitialViewStates(): List<InitialViewState> {
+        val binding = fragment.binding
+        val postponeViews = listOf<View>(
+            binding.h, binding.i, binding.c, binding.o, binding.L,
+            binding.p, binding.M, binding.d, binding.z,
+            binding.s, binding.t, binding.u, binding.v,
+            binding.w, binding.x, binding.y
+        )
+        val suspensionViews = listOf<View>(
+            binding.j, binding.k, binding.n, binding.K, binding.f,
+            binding.A, binding.B, binding.C, binding.D, binding.E,
+            binding.F, binding.G, binding.H, binding.I, binding.J
+        )
+        return (postponeViews + suspensionViews).map { InitialViewState(it) }
+    }
+
+    /**
+     * Brings both sections back to the state they had before the first Success, and drops the click
+     * subscription that belongs to the previous one.
+     */
+    private fun resetToInitialState() {
+        releaseSuspensionClicks()
+        initialViewStates.forEach { it.restore() }
+    }
+
+    /**
+     * Disposes of the current click subscription on f and takes it out of the compositeDisposable.
+     * A click that is still waiting in the debounce is dropped with it.
+     */
+    private fun releaseSuspensionClicks() {
+        suspensionClicks?.let { fragment.compositeDisposable.remove(it) }
+        suspensionClicks = null
+    }
+
+    /**
+     * Makes the given subscription the only one on clicks of f. The old one has to be released
+     * first: disposing of it clears the view's click listener, which would silence a newer
+     * subscription. Debounce delivers a click only after 150 ms without another, so a quick double
+     * tap gives one event.
+     */
+    private fun bindSuspensionClicks(subscribe: (Observable<Any>) -> Disposable) {
+        releaseSuspensionClicks()
+        val clicks = RxView.clicks(fragment.binding.f)
+            .debounce(150, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        suspensionClicks = subscribe(clicks)
+            .also { fragment.compositeDisposable.add(it) }
+    }
+
     /**
      * Called with each new state. The argument is typed Any?, so the type check happens inside
      * rather than at the call site.
@@ -57,6 +153,11 @@
                     // skipped.
                     val requestStatus = (state.data as RequestStatus).postponeStatus
                     val suspendStatus = (state.data as RequestStatus).suspendStatus
+
+                    // The reset runs after the casts, so a wrong payload still throws before any of
+                    // the recorded views change. It runs before the first value is passed on, so
+                    // everything that follows is drawn on the views' initial state.
+                    resetToInitialState()
 
                     // The payment due amount is passed on for every Success, whichever branch
                     // follows.
@@ -71,7 +172,8 @@
                         fragment.binding.i.toGone()
                     } else if (requestStatus.numApprovedRequest >= 2) {
                         // Reached when two or more requests are already approved. The warning text
-                        // goes into L, and c and o are changed only on this path.
+                        // goes into L. Only this path hides c and shows o, and the reset undoes
+                        // both for the next Success.
                         fragment.binding.h.toVisible()
                         fragment.binding.i.toGone()
                         fragment.binding.c.toGone()
@@ -107,8 +209,8 @@
                         fragment.binding.z.text = requestStatusValue
 
                         // A code not listed here matches no case, because there is no else. In
-                        // that case only z's text and d's listener change, and the rest keep their
-                        // values from earlier emissions.
+                        // that case only z's text and d's listener are set, and the other detail
+                        // views stay in the initial state that the reset gave them.
                         when (requestStatus.activeRequest.requestStatus) {
                             "DRAF" -> {
                                 fragment.binding.z.applyColor(R.color.colorYellow)
@@ -140,8 +242,8 @@
                                 fragment.binding.w.text = RequestReason.fromName(requestStatus.activeRequest.requestReason).message
 
                                 // Views hidden in this case, such as x and y, are not made visible
-                                // again by the other cases, so they stay hidden on later
-                                // emissions.
+                                // again by the other cases. The reset at the start of the next
+                                // Success does that.
                                 fragment.binding.d.toGone()
                             }
 
@@ -159,8 +261,8 @@
                                     fragment.getString(R.string.request_postpone_rejected)
 
                                 fragment.binding.d.toVisible()
-                                // The button's text is changed only in this case, so it carries
-                                // over to later emissions that show d.
+                                // The button's text is changed only in this case. The reset puts
+                                // the initial text back, so DRAF and WVER never show this one.
                                 fragment.binding.d.text =
                                     fragment.getString(R.string.postpone_new_request)
                                 // This replaces the PostponeClickListener set before the when, so
@@ -225,8 +327,8 @@
                                 fragment.binding.M.text =
                                     fragment.getString(R.string.request_postpone_require_doc)
 
-                                // Only this case changes p's background, so if NAPPR shows p on a
-                                // later emission, the background stays the same.
+                                // Only this case changes p's background. The reset puts the initial
+                                // one back, so NAPPR on a later emission does not inherit it.
                                 fragment.binding.p.setBackgroundResource(R.drawable.bg_orange_warning_state)
 
                                 fragment.binding.s.text = requestStatus.activeRequest.docSubmitDue?.toWrapDate()
@@ -262,16 +364,12 @@
                         fragment.binding.F.toGone()
 
 
-                        // Each Success emission adds a new subscription to clicks on f. A view has
-                        // one click listener, so the newest subscription replaces the older ones'
-                        // listener and a tap reaches only its handler. Debounce delivers a
-                        // click only after 150 ms without another, so a quick double tap gives one
-                        // event. Errors are only printed, which ends that subscription.
-                        RxView.clicks(fragment.binding.f)
-                            .debounce(150, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RequestLandingConsumer(fragment), { it.printStackTrace() })
-                            .apply { fragment.compositeDisposable.add(this) }
+                        // RequestLandingConsumer is the default handler for clicks on f. The
+                        // personal report path and the NAPPR case below replace it with their own.
+                        // Errors are only printed, which ends that subscription.
+                        bindSuspensionClicks { clicks ->
+                            clicks.subscribe(RequestLandingConsumer(fragment), { it.printStackTrace() })
+                        }
 
                         // When activeRequest is null, the code passed in is null. The result is
                         // only used in the else branch further down.
@@ -309,21 +407,20 @@
                                 // while the postponement part uses RequestReason.
                                 fragment.binding.E.text = RepaymentTypeResolver.fromName(it.requestReason).display
 
-                                 // Nothing on this path sets isEnabled back to true, so once f is
-                                 // disabled it stays disabled on later emissions.
+                                 // f is disabled only while a report is being reviewed. The reset
+                                 // restores its initial isEnabled, so the else branch needs only
+                                 // the text.
                                  if (suspendStatus.personalRequireStatus != null) {
                                      fragment.binding.f.text = "อยู่ระหว่างพิจารณาเอกสาร"
                                      fragment.binding.f.isEnabled = false
                                  } else {
                                      fragment.binding.f.text = "รายงานสถานะภาพ"
                                  }
-                                // This second subscription on f takes its click listener, so a click
-                                // here reaches RequestLandingObserver, not RequestLandingConsumer.
-                                RxView.clicks(fragment.binding.f)
-                                    .debounce(150, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(RequestLandingObserver<Unit>(fragment), { error -> error.printStackTrace() })
-                                    .apply { fragment.compositeDisposable.add(this) }
+                                // This releases the RequestLandingConsumer subscription, so a click
+                                // here reaches only RequestLandingObserver.
+                                bindSuspensionClicks { clicks ->
+                                    clicks.subscribe(RequestLandingObserver<Unit>(fragment), { error -> error.printStackTrace() })
+                                }
                             }
                         } else {
                             // If the master data lookup returned null, J gets null text.
@@ -352,8 +449,9 @@
                                     fragment.binding.I.toGone()
                                     fragment.binding.H.toGone()
 
-                                    // f is hidden for approved, WSIGN and waiting codes. The NAPPR
-                                    // case changes only its text and does not show it again.
+                                    // f is hidden for approved, WSIGN and waiting codes. The reset
+                                    // restores its initial visibility, so a later DRAF or NAPPR
+                                    // does not have to show it again.
                                     fragment.binding.f.toGone()
                                     // Unlike the postponement part, a null effectiveEnd gives null
                                     // text here rather than "-".
@@ -386,16 +484,15 @@
                                     // f's text comes from a string resource here, while the
                                     // personal report path uses fixed literals.
                                     fragment.binding.f.text = fragment.getString(R.string.suspension_new_request)
-                                    // RequestLandingRefresher takes f's click listener from the
+                                    // RequestLandingRefresher replaces the RequestLandingConsumer
                                     // subscription above.
-                                    RxView.clicks(fragment.binding.f)
-                                        .debounce(150, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(RequestLandingRefresher<Unit>(fragment), { it.printStackTrace() })
-                                        .apply { fragment.compositeDisposable.add(this) }
+                                    bindSuspensionClicks { clicks ->
+                                        clicks.subscribe(RequestLandingRefresher<Unit>(fragment), { it.printStackTrace() })
+                                    }
 
                                     // n is shown only for a rejected suspension, and the rejection
-                                    // message is written into K.
+                                    // message is written into K. The reset returns both to their
+                                    // initial state on the next Success.
                                     fragment.binding.n.toVisible() //show warning
                                     fragment.binding.K.text = fragment.getString(R.string.request_suspension_rejected)
                                     fragment.binding.H.text = suspendStatus.activeRequest!!.requestDate.toWrapDate()
